When KYC_detail returns several records, the form in the update KYC screen can mix them. The number comes from the last record, but the image stays from an earlier one if the last record has none. The form should show the last record's image state consistently.

The response handler loops over every record and writes each one into the same views. The comment above the loop says the last record wins. That is true for the document number, because id_proof.setText runs for every record, even when "number" is missing and optString gives "". It is not true for the image. The image block only runs when kyc_image is neither "" nor "null". It makes imageView visible, hides txt_imageview and starts a Picasso load. Nothing runs when a record has no image. So if an earlier record had an image and the last one does not, the screen shows the last record's number next to the earlier record's picture.

Take two records: the first has number "A1" and kyc_image "a.jpg", the second has number "B2" and kyc_image "null". Today the form shows "B2" with a.jpg visible in imageView. With the fix it shows "B2" with imageView gone and txt_imageview visible, which is probably the form's initial state before any upload. A single record with an image behaves exactly as before.

I want a record without an image to undo whatever an earlier record did. I could restructure the handler to read only the last element instead of looping. But that means reindenting the whole body and changing how the loop reads. An else branch on the existing image check is smaller and keeps the "last one wins" rule. I am making the rule hold for the image as well. The branch sets imageView to GONE and txt_imageview to VISIBLE, the reverse of the if branch. It also calls Picasso.get().cancelRequest(imageView). Otherwise a load that an earlier record started could still finish after the view is hidden. Picasso cancels the old request only when a new into() targets the same view, and the else path never calls into().

The radio button check has a similar weakness. If the last record's identity_type matches no button, the earlier record's check stays. Clearing the group would fire KYCFragment's listener with -1, and I have not checked how that listener handles it, so I am leaving that part alone. I am extending the comment above the loop to cover the image. A test should feed the two-record response above and assert that imageView is GONE and txt_imageview is VISIBLE.

@@ -51,7 +51,8 @@
                     public void onResponse(JSONArray response) {
                         Log.e("update_kyc", " " + response.length());
                         // Every record writes to the same views, so when there are several, the
-                        // last one wins.
+                        // last one wins. That includes the image: a record without one hides what
+                        // an earlier record showed instead of leaving it next to its own number.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject list = response.optJSONObject(i);
                             String identity_type = list.optString("identity_type");
@@ -78,6 +79,12 @@
                                         .placeholder(R.drawable.profile)
                                         .error(R.drawable.noproduct)
                                         .into(imageView);
+                            } else {
+                                // Stop a load still running for an earlier record, so it cannot
+                                // land in the view after it is hidden.
+                                Picasso.get().cancelRequest(imageView);
+                                imageView.setVisibility(View.GONE);
+                                txt_imageview.setVisibility(View.VISIBLE);
                             }
                         }
                     }
